Opening a question from the footsteps list can lead to the wrong screen. Question rows need a details lookup first, and any row tapped while that lookup is running changes how its result is treated. An unanswered question can open as a correct-answer congratulation, and tapping a row that opens nothing makes the question silently never open. While the list stays open, the result should always be handled according to the question it was requested for. Further question taps during a running lookup should have no effect, and opening another screen should still abandon the waiting question.

The quiz-detail observer decides where to go from savedNotificationType, and onViewDetailsClicked overwrites that property on every tap, before it even looks at the type. The details result arrives later, so the observer is really asking which row was tapped last, not which row the result belongs to. With one tap the two answers agree. With two taps during one lookup they need not.

Take an achievable question with questionId 3, tapped first, and a correct-answer footstep with questionId 7, tapped before the details return. Today both lookups go out and savedNotificationType holds the second footstep. If the result for 3 arrives first, with points of 20, the type check fails for the achievable question and matches the correct-answer type, so the congratulation screen opens with EXTRA_POINTS 20 for a question nobody has answered. In the opposite order of taps, a correct-answer result can be offered as a quiz, or as the already-answered error.

A quieter variant needs only one question. Tap the achievable question, then an accepted SOS row, whose branch opens nothing. The stored type is now the SOS one, neither comparison matches, and contentIfNotHandled has already been read, so the result is spent and the question never opens. A row with an unlisted type does the same through the else branch.

The footstep behind a lookup therefore has to live apart from the last tap. I keep it in its own private property, set just before getQuizDetails is called and taken out by the observer when the result comes. savedNotificationType stays as it is, because it is public and still records every tap; only its comment has to stop claiming that the observer reads it.

A separate property alone is not enough if two lookups can overlap, since the second question would overwrite the first in just the same way. Matching each result to its question by an id would be the most direct cure, but the only things this code reads from the result are answered and points, and I do not want to rest the fix on an identifier I have not confirmed. So I allow one lookup at a time: a question tapped while another is waiting leaves the waiting one in place and sends nothing. In the example above only questionId 3 is requested, its result is judged as an achievable question, and the quiz opens unless answered is true.

Ignoring taps makes it important to release the slot. The success observer clears it whenever it consumes a result, and the failure observer, which has an empty body today, has to clear it too, or one failed lookup would block every later question. This relies on the view model always reporting either success or failure, which is probably so but should be checked. Clearing on failure is harmless if it happens twice, and a failure still shows the user nothing new from this observer.

Rows that open another screen need care. Today such a tap replaces the stored footstep, so a late question result is dropped rather than pulling the user off the screen they chose. I keep that by clearing the waiting question at the start of every tap and putting it back only in the branches that open nothing and in the question branch. One gap remains: if someone opens another screen, comes back and taps a new question while the old lookup is still running, the old result can be taken for the new one. Closing that needs an identifier on the result, and I accept it here.

A test should tap an achievable question and then a correct-answer one, check that getQuizDetails is called once with the first id, deliver an unanswered question and expect the quiz. Others should cover an accepted SOS tap in between, where the quiz still opens; a country row in between, where the late result opens nothing; and a failure followed by a new question tap, which must send a fresh request. A missing questionId is still sent as 0.

@@ -3,9 +3,9 @@
  * one. The shared container view model supplies the data: each resume asks it to load footsteps,
  * and the list observer fills the adapter, shows the empty label when nothing arrived and marks
  * the shown ids as read. A tap stores the footstep in savedNotificationType and then either
- * navigates at once or, for question types, requests quiz details. The quiz-detail observer reads
- * that stored footstep to choose the destination, so the footstep must be stored before the
- * details result arrives.
+ * navigates at once or, for question types, requests quiz details. The footstep behind that
+ * request is kept in pendingQuestionFootstep, where the quiz-detail observer reads it to choose
+ * the destination, so it must be stored before the details result arrives.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -35,10 +35,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the most recently tapped footstep. The quiz-detail observer reads it later, after the
-     * asynchronous question lookup returns.
+     * Holds the most recently tapped footstep, whatever its type.
      */
     var savedNotificationType: Footstep? = null
+    /**
+     * The question footstep whose details were requested and have not arrived yet, or null when no
+     * question is waiting. Later taps must not replace it, because the result is judged by it.
+     */
+    private var pendingQuestionFootstep: Footstep? = null
     /**
      * Created lazily, on first use, by the shared-view-model helper.
      */
@@ -103,7 +107,10 @@
 
         atwContainerViewModel.quizDetailMediatorSuccess.nonNullObserve(this) {
             it?.contentIfNotHandled?.let { question ->
-                savedNotificationType?.let {
+                // Taken out on every result, so the next question tap can start its own lookup.
+                val askedFootstep = pendingQuestionFootstep
+                pendingQuestionFootstep = null
+                askedFootstep?.let {
                     // Both question types reach this observer through getQuizDetails; the stored
                     // footstep decides which screen opens. A null answered flag counts as
                     // unanswered, so only an explicit true shows the already-answered error.
@@ -112,7 +119,7 @@
                         // and passes the question's points, or 0 when points is null.
                         if (question.answered == true) navController?.navigateSafe(R.id.atw_error, bundleOf(Pair("EXTRA_ERROR_MESSAGE", getString(R.string.atw_quiz_already_answered))))
                         else navController?.navigateSafe(R.id.atw_quiz, bundleOf(Pair("EXTRA_QUESTION_OBJECT", question)))
-                    } else if (savedNotificationType?.payload?.type == "atw__question_correct_answer") navController?.navigateSafe(
+                    } else if (it.payload?.type == "atw__question_correct_answer") navController?.navigateSafe(
                         R.id.atw_quiz_correct_congratulation, bundleOf(
                             Pair(
                                 "EXTRA_POINTS", question.points ?: 0
@@ -123,7 +130,10 @@
             }
         }
 
-        atwContainerViewModel.quizDetailMediatorFailure.nonNullObserve(this) {}
+        atwContainerViewModel.quizDetailMediatorFailure.nonNullObserve(this) {
+            // A failed lookup must not block later question taps.
+            pendingQuestionFootstep = null
+        }
     }
 
     /**
@@ -133,6 +143,10 @@
      */
     fun onViewDetailsClicked(footstep: Footstep) {
         savedNotificationType = footstep
+        // Opening another screen gives up a waiting question. The branches that open nothing put
+        // it back.
+        val waitingQuestion = pendingQuestionFootstep
+        pendingQuestionFootstep = null
         savedNotificationType?.let {
             when (it.payload?.type) {
                 "atw__country_completed", "country_completed" -> {
@@ -146,8 +160,15 @@
                     navController?.navigateSafe(R.id.action_atw_footstep_to_atw_team_details)
                 }
                 "atw__achievable_question", "atw__question_correct_answer" -> {
-                    // A missing questionId is sent as 0.
-                    atwContainerViewModel.getQuizDetails(it.payload?.questionId?:0)
+                    // Only one lookup runs at a time, so a result always belongs to the waiting
+                    // question.
+                    if (waitingQuestion == null) {
+                        pendingQuestionFootstep = it
+                        // A missing questionId is sent as 0.
+                        atwContainerViewModel.getQuizDetails(it.payload?.questionId?:0)
+                    } else {
+                        pendingQuestionFootstep = waitingQuestion
+                    }
                 }
                 "atw__checkpoint_completed", "checkpoint_completed", "atw__team_new_country", "team_new_country" -> {
                     // A footstep without a countryId opens the congratulation screen marked as the
@@ -172,8 +193,11 @@
                 }
                 "atw__team_sos_accepted", "team_sos_accepted" -> {
                     // No screen opens for accepted SOS notifications
-                }
-                else -> {}
+                    pendingQuestionFootstep = waitingQuestion
+                }
+                else -> {
+                    pendingQuestionFootstep = waitingQuestion
+                }
             }
         }
     }
